In standalone mode, a single failed connection attempt can end the link between tasks and the model manager. If a client connects and goes away before sending its UUID, or sends something else, the listener stops for good. If it connects and stays silent, everyone behind it waits without limit. A group whose second socket never arrives is kept forever. One bad connection should cost only itself: silent ones are given up after a bounded wait, and incomplete groups are closed once nothing more arrives. If the listener does stop, new clients should be refused, not left hanging.

The listener in ServerThread.run does everything for a connection inside one loop: it accepts the socket, reads the UUID, finds or creates the ConnectionGroup, adds a StandaloneConnection and checks whether the group is full. All of that sits under a single catch around the whole loop. The comment above the try says so plainly: any exception leaves the loop, and the listener stops accepting after that. So the cause of the trouble is scope. A fault that belongs to one socket is treated as a fault of the listener.

Take a client that opens a socket and closes it without writing anything. Under the present lines, opening the object stream hits end of file, the exception reaches the outer catch, it is traced, and run finishes. Nothing accepts from then on, and since the listening socket is never closed in run, later clients can probably still connect at the TCP level and then wait for an answer that never comes. With the new lines the same exception is caught in admit, that one socket is closed, admit returns null, and the loop goes back to waiting.

The second weakness is time. The UUID is read with no read timeout, so a client that connects and then hangs before writing holds the listener inside openUUIDStream. I want a read limit of 10000 milliseconds on that step. Once the UUID is in, the timeout goes back to 0, because the same socket is then used for tasklet traffic, which may be quiet for much longer. The limit applies to each read, not to the handshake as a whole, so a client that trickles bytes can take longer. For a loopback link that writes one object and flushes it, that is good enough.

The third weakness is half-built groups. A group is made for 2 connections and only leaves groupMap when the count of filled slots equals connections.length. If the first socket arrives and the second never does, the count is 1 against a length of 2, the condition is false, and nothing ever looks at that entry again. The map keeps the group and the socket stays open for as long as the process lives. The client end of that socket is not told anything either.

For the repair I split the work along the line between listener faults and connection faults. The run method keeps the loop and the handler thread. The new method admit covers everything that concerns a single socket, with its own catch, and gives back the group only when this connection completes it. The outer catch then sees only failures of accept itself other than its timeout, and those are the ones that should still end the loop.

The tempting alternative is a thread per accepted socket, so that one slow client never delays another. I reject it because the two sockets of a group would then race each other into group.add. Today they are added in the order they are accepted, and the client side probably relies on its first connection meeting the server's first connection. Reading on the listener thread keeps that order without any further bookkeeping. The price is that a silent client can hold others up for the length of the read limit, which is bounded now where it was not before.

For incomplete groups I considered stamping each one with its arrival time and sweeping the old ones on every turn. That needs a clock that can jump, and it can drop a group whose second socket is already queued behind a slow connection. Letting accept time out is simpler. I set 30000 milliseconds on the listening socket, and when accept gives up, nothing has arrived during that whole interval, so no partner is waiting in the queue. Every group still pending at that point was touched before the wait began, and all of them can go at once.

A worked case: the first socket of a group arrives at second 0 and its partner never comes. Under the present lines it stays in groupMap indefinitely. Under the new lines, with no other traffic, it is closed and forgotten at about second 30. If an unrelated connection is accepted at second 20, the wait starts over and the drop comes at about second 50. Steady traffic therefore postpones the clean-up, but it never causes a healthy group to be dropped, and I prefer that side of the trade.

Closing a pending group means closing its sockets. I would rather not assume what closing a ConnectionGroup or a Connection involves, so a small holder, PendingGroup, keeps the group together with the raw sockets accepted for it. The holder is discarded as soon as the group is complete, and from then on the sockets belong to the handler thread as they do today. A socket goes into that list only after the group has taken it; if either step before that fails, the catch in admit closes it directly.

The map itself should move from the outer class into ServerThread. At present groupMap is static, so if startServer ever ran twice, two listeners would share it. That matters more once an idle listener clears out pending groups, because it could throw away groups that the other one is building. As an instance field it is used only by the thread running that listener, and it needs no locking. It is private, so no other class can depend on it.

When accept fails for any reason but the timeout, the loop still ends as it does now. What I want to add is a clean exit: the pending groups are dropped, since no partner can arrive, and the listening socket is closed. A client that tries afterwards gets a refused connection straight away. That is a visible change, but it turns a silent hang into an error the caller can trace.

What callers see otherwise stays put. StreamClient takes its group from getClientConnections and StandaloneApp calls startServer, and both keep the same signatures. The client still writes its UUID and flushes it; only the comment there changes, because the server now has a limit on how long it waits. A full group still goes to a thread named StandaloneConnection handler thread. One side effect to keep in mind is debugging: pausing a client for more than ten seconds between connecting and sending the UUID now loses that connection, and pausing between the two sockets can lose the group.

A late second socket deserves a thought. If it arrives after its group has been dropped, its UUID is no longer in the map, so it starts a new pending group with one slot filled. Nothing completes that group, and it is closed after the next quiet interval. The client's first socket is already closed by then, so it sees a failure on both, which is the honest outcome. No state builds up from this.

Tests should pin down four things. After a socket that closes without writing, and after one whose first object is not a UUID, a normal client still gets a working group. A socket that connects and says nothing is closed after the read limit, and a client behind it is then served. A lone first socket sees end of stream once the idle interval has passed. Finally, a completed group that stays quiet for longer than both limits must remain open, because that is what would break if the read timeout were not reset.

@@ -16,7 +16,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the connection stub that serves as the link between the task runtime
@@ -42,7 +46,15 @@
     private static int           serverPort  = 0; // port num where server is
                                                    // listening
 
-    private static HashMap       groupMap    = new HashMap();
+    /**
+     * Longest silence, in milliseconds, that the server accepts while it reads a client's UUID.
+     */
+    private final static int     HANDSHAKE_TIMEOUT = 10000;
+
+    /**
+     * Time without any new connection, in milliseconds, after which incomplete groups are dropped.
+     */
+    private final static int     PENDING_TIMEOUT   = 30000;
 
     /**
      * gets a connection group for use by a client
@@ -71,7 +83,7 @@
                 // write the UUID to the stream
                 oos.writeObject(uuid);
                 // The server thread blocks reading this UUID before it does anything else with the
-                // socket.
+                // socket, and drops the connection after HANDSHAKE_TIMEOUT of silence.
                 oos.flush(); // UUID must be received immediately
 
                 StandaloneConnection connection = new StandaloneConnection(s,
@@ -95,6 +107,9 @@
                                               InetAddress
                                                          .getByName("127.0.0.1")); // loopback
 
+            // lets the listener wake up when idle, to drop incomplete groups
+            s.setSoTimeout(PENDING_TIMEOUT);
+
             // Recorded before the listener starts, so clients can read the port straight away.
             serverPort = s.getLocalPort();
 
@@ -108,11 +123,15 @@
     }
 
     /**
-     * Accepts loopback connections and groups them by the UUID each one sends first.
+     * Accepts loopback connections and groups them by the UUID each one sends first. A connection
+     * that fails to do so is dropped without affecting the others.
      */
     static class ServerThread implements Runnable {
 
         private ServerSocket s;
+
+        // UUID -> PendingGroup, used only by the thread that runs this listener
+        private HashMap      pendingGroups = new HashMap();
 
         private ServerThread( ServerSocket s ) {
             this.s = s;
@@ -139,69 +158,109 @@
             };
         }
 
+        /**
+         * Waits for the next connection. Whenever PENDING_TIMEOUT passes without one, no partner
+         * socket is queued for the incomplete groups, so they are dropped.
+         */
+        private Socket awaitConnection() throws IOException {
+            while (true) {
+                try {
+                    return s.accept();
+                } catch (SocketTimeoutException e) {
+                    dropPendingGroups();
+                }
+            }
+        }
+
+        /**
+         * Reads the UUID that opens a connection and puts the connection into its group. A
+         * connection that fails here is traced and closed.
+         * 
+         * @return the group if this connection completes it, otherwise null
+         */
+        private ConnectionGroup admit( Socket clientSocket ) {
+            try {
+                // read the UUID from the client (so we can process it)
+                clientSocket.setSoTimeout(HANDSHAKE_TIMEOUT);
+                ObjectInputStream ois = openUUIDStream(clientSocket.getInputStream());
+
+                // The first object on every connection must be a UUID, or the cast fails.
+                UUID uuid = (UUID) ois.readObject();
+                clientSocket.setSoTimeout(0); // tasklets may stay quiet for longer
+                Trace.trace(TRACE_MASKF, "UUID of request is: " + uuid);
+
+                // The received UUID is a new object, so the second socket only finds the first
+                // one's group if UUID compares by value.
+                PendingGroup pending = (PendingGroup) pendingGroups.get(uuid);
+                if (pending == null) { // new group
+                    Trace.trace(TRACE_MASKF, "creating new connection group...");
+                    pending = new PendingGroup();
+                    // The size 2 matches the two sockets that getClientConnections opens.
+                    pending.group = new ConnectionGroup(uuid,
+                                                        2);
+                    pendingGroups.put(uuid, pending);
+                }
+
+                // add this StandaloneConnection to the group
+                pending.group.add(new StandaloneConnection(clientSocket,
+                                                           false));
+                pending.sockets.add(clientSocket);
+                Trace.trace(TRACE_MASKF, "new connection added to the group...");
+
+                // The group is only handed off once every slot holds a connection.
+                Connection[] connections = pending.group.getConnections();
+                for (int i = 0; i < connections.length; i++) {
+                    if (connections[i] == null) {
+                        return null;
+                    }
+                }
+                pendingGroups.remove(uuid);
+                return pending.group;
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, "dropping connection that could not join a group");
+                Trace.trace(TRACE_MASKF, e);
+                closeSocket(clientSocket);
+                return null;
+            }
+        }
+
+        private void dropPendingGroups() {
+            for (Iterator groups = pendingGroups.values().iterator(); groups.hasNext();) {
+                Trace.trace(TRACE_MASKF, "dropping incomplete connection group...");
+                PendingGroup pending = (PendingGroup) groups.next();
+                for (Iterator i = pending.sockets.iterator(); i.hasNext();) {
+                    closeSocket((Socket) i.next());
+                }
+                groups.remove();
+            }
+        }
+
+        private static void closeSocket( Socket socket ) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Trace.trace(TRACE_MASKF, e);
+            }
+        }
+
         public void run() {
             Trace.trace(TRACE_MASKF, "-> StandaloneConnectionFactory.ServerThread.run()");
             // we want this thread to continuously collect connections forever,
             // so loop forever (until the task runtime environment exits)
             boolean done = false;
 
-            // Any exception, including a rejected class or a bad first object, leaves the loop.
-            // After that the listener stops accepting.
+            // Only a failure of the listening socket leaves the loop. A rejected class or a bad
+            // first object costs just the connection it came from.
             try {
                 while (!done) {
                     // wait for a connection
                     Trace.trace(TRACE_MASKF, "waiting for connections...");
-                    Socket clientSocket = s.accept();
-
-                    // read the UUID from the client (so we can process it)
-                    ObjectInputStream ois = openUUIDStream(clientSocket.getInputStream());
-
-                    // The first object on every connection must be a UUID, or the cast fails.
-                    UUID uuid = (UUID) ois.readObject(); // first object is
-                    // UUID
-                    Trace.trace(TRACE_MASKF, "UUID of request is: " + uuid);
-
-                    // are we working on getting a group?
-                    ConnectionGroup group = (ConnectionGroup) groupMap
-                                                                      .get(uuid);
-
-                    // The received UUID is a new object, so the second socket only finds the first
-                    // one's group if UUID compares by value.
-                    if (group == null) { // new group
-                        Trace.trace(TRACE_MASKF, "creating new connection group...");
-                        // The size 2 matches the two sockets that getClientConnections opens.
-                        group = new ConnectionGroup(uuid,
-                                                    2);
-                        groupMap.put(uuid, group);
-                    }
-
-                    // add this StandaloneConnection to the group
-                    StandaloneConnection connection = new StandaloneConnection(clientSocket,
-                                                                               false);
-                    group.add(connection);
-
-                    Trace.trace(TRACE_MASKF, "new connection added to the group...");
-
-                    // see if the group is complete, and if so,
-                    // begin processing
-                    Connection[] connections = group.getConnections();
-
-                    // check whether every slot in the group is filled
-                    int count = 0;
-                    // The group is only handed off once every slot holds a connection.
-                    for (int i = 0; i < connections.length; i++) {
-                        if (connections[i] != null) {
-                            count++;
-                        }
-                    }
+                    // The group is a final local so the anonymous thread can use it.
+                    final ConnectionGroup theGroup = admit(awaitConnection());
 
                     // create a thread to process the connections
-                    if (count == connections.length) {
+                    if (theGroup != null) {
                         Trace.trace(TRACE_MASKF, "connection group is full; giving it to tasklets...");
-                        // The group is copied into a final local so the anonymous thread can use
-                        // it.
-                        final ConnectionGroup theGroup = group;
-                        groupMap.remove(uuid);
                         Thread handlerThread = new Thread("StandaloneConnection handler thread") {
                             public void run() {
                                 Trace.trace(TRACE_MASKF, "-> StandaloneConnection handler thread.run()");
@@ -224,8 +283,24 @@
             } catch (Exception e) {
                 Trace.trace(TRACE_MASKF, e);
             }
+            // Nothing accepts any more: release waiting clients and refuse new ones.
+            dropPendingGroups();
+            try {
+                s.close();
+            } catch (IOException e) {
+                Trace.trace(TRACE_MASKF, e);
+            }
             Trace.trace(TRACE_MASKF, "<- StandaloneConnectionFactory.ServerThread.run()");
         }
     }
 
+    /**
+     * A group that still lacks connections, with the sockets to close if it is never completed.
+     */
+    private static class PendingGroup {
+        private ConnectionGroup group;
+
+        private List            sockets = new ArrayList();
+    }
+
 }
